When the get-started screen is opened for a particular page, such as booking details or driver detail, it reads the page number and booking id, but pressing the button opens sign-in without either. The user's destination is lost right there. Sign-in should receive the requested page, plus the booking id for the two booking screens, under the same extra names this screen accepts. A booking screen requested without a usable booking id should lead to plain sign-in, with neither extra. Opening the screen without a page must keep working as it does today.

The screen already does half of a useful job. In onCreate it checks for the pageNo extra, stores it in pageNumber, and for BOOKING_DETAILS_SCREEN and DRIVER_DETAIL_SCREEN it also stores booking_id in bookingId. The click handler then builds a fresh Intent for BaseSignInSignUpActivity from nothing but the class, starts it and calls finish. Neither stored value goes into that Intent, and since this activity closes itself, its own copy of the destination goes with it.

Take an intent with pageNo set to BOOKING_DETAILS_SCREEN and booking_id set to "B42". Under the present lines pageNumber and bookingId end up holding exactly those values, yet the Intent handed to startActivity has no extras at all. With the new lines the same input gives a sign-in Intent carrying pageNo with the same number and booking_id with "B42". So the need is not to read more, but to hand on what is already read.

I reuse the pageNo and booking_id names for the outgoing extras instead of inventing new ones. They are the words this screen already understands, so a destination keeps one shape from step to step. Because each name is now used for both reading and writing, I give each a private constant; a typo on one side would otherwise lose the destination silently. Whether BaseSignInSignUpActivity already acts on these extras still has to be checked. If it does not, they are probably harmless there until it does.

The simplest alternative is to copy every incoming extra onto the sign-in Intent with one call. I decide against it because the present code is selective: it takes booking_id only for two particular pages and ignores anything else. Copying the whole bundle would push unrelated extras into sign-in and bypass that choice. Building the Intent from the two stored fields keeps the rule about which page needs a booking in charge of what leaves, and I put that rule in one small helper so that reading and forwarding cannot drift apart.

The field itself needs a small change. Today pageNumber starts at 0, so an intent without pageNo and an intent with pageNo 0 look identical afterwards. That does not matter while nothing is forwarded, but it would now: I would either send a page nobody asked for or drop a page that was explicitly given. Making the field nullable, with null meaning that no page came in, separates the two. An explicit 0 is forwarded as 0, and an absent page adds nothing.

The awkward case is a booking page without a booking. The present condition skips the booking_id read when the extra is missing, and a null value turns into the empty string, so both leave bookingId empty. For example, pageNo equal to DRIVER_DETAIL_SCREEN with no booking_id would, if forwarded blindly, tell sign-in to head for a driver page with no booking behind it. I treat that as having no destination: the user gets the plain sign-in Intent, which is what they get now. Any other page needs no id, so it is forwarded alone, and a stray booking_id beside it stays ignored.

Moving the reading out of onCreate lets me tidy it without altering what it accepts. Fetching the extras bundle once and returning early when it is null removes the need for the non-null assertion, and a missing booking_id and a null one both fall through the same Elvis operator to the empty string. The read still happens after the page-opened event and before the button is wired, so the fields are settled before any click. I see no need to save them in instance state, because a recreated activity gets its launching intent back and reads it again.

Existing callers are not disturbed. OnboardingSliderActivity starts this screen with a bare Intent, so pageNumber stays null and sign-in opens without extras, as before. BaseSignInSignUpActivity also starts this screen, and it is worth checking whether it puts a page on that Intent, since such a page would now travel back to it. In the click handler the clicked event, the start, the finish and the saved sign-in flag keep their order; only the Intent's contents differ.

Tests should launch the activity with different intents, press the button and inspect the Intent that is started. The cases worth pinning are both booking pages with an id, a booking page with the id missing, null or empty, some other page accompanied by a stray booking_id, an explicit page 0, and no extras whatsoever. The last should assert that pageNo is absent, not merely that it reads as 0, because getInt would report 0 for a missing key and hide a mistake.

@@ -2,7 +2,9 @@
  * Shows the onboarding get-started screen, records an analytics event when it opens, and on the
  * button sends the user to BaseSignInSignUpActivity. onCreate stores the pageNo extra and, for the
  * booking-details and driver-detail screens, the booking id, then wires the button. appPreferences
- * is created while wiring the button, so it exists before any click can reach it.
+ * is created while wiring the button, so it exists before any click can reach it. The requested
+ * page and booking id are handed on to the sign-in screen, so the destination is not lost when
+ * this activity finishes.
  */
 package com.gartanex.consumer.activity
 
@@ -21,9 +23,9 @@
 class OnboardingGetStartedActivity : AppCompatActivity() {
 
     /*
-     Page number passed in the intent
+     Page number passed in the intent, null when the intent carries none
      */
-    private var pageNumber: Int = 0
+    private var pageNumber: Int? = null
 
     //View binding
     private lateinit var mBinding: DialogBinding2
@@ -47,19 +49,7 @@
         mBinding = DialogBinding2.inflate(layoutInflater)
         setContentView(mBinding.root)
         UserOnboardingAnalyticsUtil.onBoardingPageOpenedEvent("", "")
-        if (intent.hasExtra("pageNo")) {
-            // The !! cannot fail here, because hasExtra returning true means the extras bundle
-            // exists.
-            pageNumber = intent.extras!!.getInt("pageNo")
-            // && binds tighter than ||, so the booking id is read when pageNo is either of the two
-            // screens and the booking_id extra is present.
-            if ((pageNumber == AppConstants.BOOKING_DETAILS_SCREEN) && intent.hasExtra("booking_id")
-                || (pageNumber == AppConstants.DRIVER_DETAIL_SCREEN) && intent.hasExtra("booking_id")
-            ) {
-                // A null booking_id value leaves bookingId as the empty string.
-                bookingId = intent?.extras?.getString("booking_id") ?: ""
-            }
-        }
+        readRequestedPage()
         setupGetStartedButton()
 
     }
@@ -74,12 +64,47 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 UserOnboardingAnalyticsUtil.onBoardingGetStartedClickedEvent("", "")
-                val intent = Intent(this@OnboardingGetStartedActivity, BaseSignInSignUpActivity::class.java)
-                startActivity(intent)
+                startActivity(createSignInIntent())
                 // finish does not stop this callback, so the sign-in click flag is still saved
                 // after the activity is told to close.
                 finish()
                 appPreferences.saveSigninClickStatus(true)
             }
     }
+
+    /**
+     * Stores the page this screen was opened for, and the booking id if that page needs one
+     */
+    private fun readRequestedPage() {
+        val extras = intent.extras ?: return
+        if (!extras.containsKey(EXTRA_PAGE_NUMBER)) return
+        val page = extras.getInt(EXTRA_PAGE_NUMBER)
+        pageNumber = page
+        if (needsBooking(page)) {
+            // A missing or null booking_id value leaves bookingId as the empty string.
+            bookingId = extras.getString(EXTRA_BOOKING_ID) ?: ""
+        }
+    }
+
+    /**
+     * Builds the sign-in intent, carrying the requested page and its booking id when there is one
+     */
+    private fun createSignInIntent(): Intent {
+        val signInIntent = Intent(this, BaseSignInSignUpActivity::class.java)
+        val page = pageNumber ?: return signInIntent
+        if (needsBooking(page)) {
+            // A booking page without a booking leads nowhere, so plain sign-in is opened instead.
+            if (bookingId.isEmpty()) return signInIntent
+            signInIntent.putExtra(EXTRA_BOOKING_ID, bookingId)
+        }
+        return signInIntent.putExtra(EXTRA_PAGE_NUMBER, page)
+    }
+
+    private fun needsBooking(page: Int): Boolean =
+        page == AppConstants.BOOKING_DETAILS_SCREEN || page == AppConstants.DRIVER_DETAIL_SCREEN
+
+    private companion object {
+        const val EXTRA_PAGE_NUMBER = "pageNo"
+        const val EXTRA_BOOKING_ID = "booking_id"
+    }
 }
